The ingredients adapter has no way to receive new data. It keeps whatever lists it was built with, so the only way to refresh the product's ingredients is to change those lists in place and redraw every row. That resets every mask and loses the list's own insert, remove and move animations.

I want a public `updateData` method that takes new grouped and safe ingredient lists and refreshes only the rows that actually appeared, disappeared, moved or changed. Unchanged rows should stay as they are, and rows that have already faded should not fade again.

The adapter keeps two lists, groups for the cards and normalItems for the plain safe rows. It gets them once in the constructor and never replaces them. getItemCount adds groups.size(), normalItems.size() and one more when showAll is set. getItemViewType uses the same order, with the footer check first. Nothing lets a caller hand over a fresh set of ingredients. The only route is to mutate the shared lists and call notifyDataSetChanged, which is probably what the detail screens do now. That rebinds every row. Each bound card or normal row has its mask reset, and the RecyclerView cannot animate the difference because it has not been told what the difference is.

I want a method that takes the new lists, works out row by row what changed between the old and new layouts, and dispatches only those changes. The support library the adapter already builds on offers DiffUtil for this. It compares two virtual lists through a callback and hands the result to the adapter as targeted notifications. Writing the comparison myself would mean reimplementing DiffUtil's move detection, and doing nothing means every refresh is a full rebind. So I use DiffUtil.

The awkward part is that the rows are not one list. They are a layout built from two lists plus an optional footer. The callback has to run the same position arithmetic as the adapter, once on the old lists and once on the new. Duplicating that arithmetic inside the callback would leave two copies that could drift apart. So I move the bodies of getItemCount and getItemViewType into two private static helpers, rowCount and rowType. Each takes the lists and the show-all flag as arguments. The adapter methods call them with their own fields, and the callback calls them with the old and new snapshots. The logic is unchanged: the footer check still comes first, then position < groups.size() gives a card, and everything else is a normal row. I move the comment with the worked example next to the code it describes.

Row identity follows what the user sees. A card is identified by the name of its first entry, since that name is what the card shows and what animateItem compares against lastName. A normal row is identified by its ingredient name. Rows of different view types are never the same item. There is only ever one footer, so the old footer and the new footer are the same row whenever both exist. For null or empty groups I take the first name as null, so two empty groups match each other.

Content comparison has to mirror what onBindViewHolder actually draws, or rows will either rebind needlessly or go stale. For a card that means the first entry's name, its reduce score, whether the group has exactly one entry (which decides setHideLabel), and the description text. The description is the bad effect outside remark mode and the remark inside it, so the callback captures remarkMode when the comparison starts. I compare the score through String.valueOf on both sides. That works whatever numeric or boxed type getReduceScore returns, and I don't have to assume one. Two empty groups count as equal content, because bind leaves an empty card untouched. One empty and one filled group count as different. For a normal row the visible parts are the name and, in remark mode only, the remark. Outside remark mode the row always shows the same fixed safe label and icon. The footer's only data-dependent state is whether tvShowAll is hidden, which happens exactly when normalItems is non-empty. So two footers have the same content when old and new agree on emptiness.

showAll is deliberately not an argument. The method uses the current flag for both sides. Callers already toggle it through setShowAll, with their own notification, and folding it in would blur two separate operations. The footer row is therefore present on both sides or on neither.

The most important edge case is a caller that mutates the adapter's own lists and then passes the same instances back. Old and new would then be the same object, DiffUtil would see no difference, and real changes would be silently dropped. So if either new list is the same instance the adapter already holds, I skip the diff and fall back to notifyDataSetChanged, which is what a full refresh does today. I document that fresh lists are needed to get the finer-grained updates.

The fade bookkeeping needs a small adjustment. shownItems only ever grows, and after a refresh it would keep entries for ingredients that are no longer listed. I call retainAll with the new normal list so that vanished ingredients are forgotten. An ingredient that disappears and later comes back then fades again as a newcomer. retainAll uses equals, just as contains does, so the existing rule that equal entries share one fade still holds. Whether a re-fetched ingredient counts as shown depends on how Product.Ingredient defines equals, which I still have to check. If it is identity, new objects with old names will fade when they are next bound. That matches today's contains semantics. I update the field comment to describe the pruning. lastName needs nothing new. If a different card lands at position 0, its name differs from lastName and it fades when bound, unless stopAnimation has run.

Ordering inside the method matters. The diff is calculated against the old fields, then the fields are swapped, then shownItems is pruned, and only then are the updates dispatched. Dispatching triggers binds, and those binds must read the new lists, not the old ones.

Here is a concrete case with one group A, normal items x, y, z and showAll true. There are five rows today: A at 0, x at 1, y at 2, z at 3 and the footer at 4. Now the normal items become x, z, w. Under the present code the caller mutates and notifies, all five rows rebind, and each card or normal row gets resetMask. A does not fade because its name equals lastName. x and z do not fade because shownItems holds them, and w fades. With updateData, the diff reports y removed at position 2 and w inserted at position 3. A, x, z and the footer are matched and have the same content. The footer matches because both normal lists are non-empty. Only w is bound, and it fades. The other rows keep their state, and the list animates the removal and insertion. y is dropped from shownItems.

A second case: A's bad effect text changes while remarkMode is off. A matches by name, but its content differs, so exactly position 0 is reported as changed. It rebinds with the new description and has its mask reset. It does not fade, because its name still equals lastName. The same change in remark mode, where the remark is unchanged, produces no update at all.

The only changes callers would notice are the new public method and the retainAll pruning it performs. The constructor, setShowAll, setCheckedCount, the position order and every existing binding rule stay as they are. A caller that never uses updateData sees exactly today's behaviour. I also extend the class comment so it mentions the refresh path.

Tests should pin down several things. Removing one middle normal item yields exactly one removal at the right position. Reordering cards yields moves and no changes. Changing only a remark produces a change in remark mode and nothing outside it. The footer gets a change notification only when normal items go from empty to non-empty or back. Passing the adapter's own list instances falls back to a full refresh. Removed ingredients are gone from shownItems, so they fade again when they return. Row counts and view types from the helpers should also match the old arithmetic for cases with and without the footer.

@@ -6,10 +6,13 @@
  * rows from the bad-effect field to the remark field. Each bound row has its mask reset, and
  * animateItem fades it at most once. The first card fades only when its name differs from the last
  * one faded and stopAnimation has not run; each normal item fades once, tracked in shownItems.
+ * updateData swaps in new lists and reports only the rows that really appeared, vanished, moved
+ * or changed, so unchanged rows keep their state and already faded rows do not fade again.
  */
 package com.lorbetro.ai.ui.adapters;
 
 import android.animation.ObjectAnimator;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,7 +56,8 @@
     private String lastName = null;
     /**
      * Normal ingredients whose fade has already run. contains uses equals, so equal entries share
-     * a single fade.
+     * a single fade. updateData drops entries that are no longer listed, so an ingredient that
+     * comes back later fades again.
      */
     private List<Product.Ingredient> shownItems = new ArrayList<>();
     /**
@@ -70,8 +74,45 @@
         showAll = false;
     }
 
+    /**
+     * Replaces the grouped and normal ingredients and tells the RecyclerView which rows changed.
+     * Cards are matched by the name of their first entry, normal rows by name, and the show-all
+     * footer, when present, matches itself. The current showAll state applies to both the old and
+     * the new rows. Passing a list instance the adapter already holds leaves nothing to compare
+     * against, so that case falls back to a full refresh.
+     */
+    public void updateData(List<List<Product.Ingredient>> newGroups,
+                           List<Product.Ingredient> newNormalItems) {
+        if (newGroups == groups || newNormalItems == normalItems) {
+            groups = newGroups;
+            normalItems = newNormalItems;
+            shownItems.retainAll(normalItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(
+                groups, normalItems, newGroups, newNormalItems, showAll, remarkMode));
+
+        // The fields are swapped before dispatching, because the dispatched binds read them.
+        groups = newGroups;
+        normalItems = newNormalItems;
+        // Fades of ingredients that are gone are forgotten, so one that returns fades again.
+        shownItems.retainAll(normalItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
+        return rowType(groups, normalItems, showAll, position);
+    }
+
+    /**
+     * View type of a position in the rows built from the given lists. Shared by the adapter and
+     * the diff callback so both use the same position order.
+     */
+    private static int rowType(List<List<Product.Ingredient>> groups,
+                               List<Product.Ingredient> normalItems, boolean showAll, int position) {
         // The footer check runs first. Example: with two groups, three normal items and showAll
         // true, positions 0 to 1 are cards, 2 to 4 are normal rows and 5 is the footer.
         if (position == groups.size() + normalItems.size() && showAll) {
@@ -212,6 +253,14 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(groups, normalItems, showAll);
+    }
+
+    /**
+     * Number of rows built from the given lists, shared by the adapter and the diff callback.
+     */
+    private static int rowCount(List<List<Product.Ingredient>> groups,
+                                List<Product.Ingredient> normalItems, boolean showAll) {
         // Example: two groups, three normal items and showAll give 2 + 3 + 1 = 6.
         int count = groups.size();
         if (normalItems.size() != 0)
@@ -277,4 +326,119 @@
     public void setBottomDesc(String desc) {
         this.bottomDesc = desc;
     }
+
+    /**
+     * Compares the rows built from one pair of lists with the rows built from another, in the same
+     * position order as the adapter. The showAll state and remark mode are taken as they are when
+     * the comparison starts and apply to both sides.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<List<Product.Ingredient>> oldGroups;
+        private final List<Product.Ingredient> oldNormalItems;
+        private final List<List<Product.Ingredient>> newGroups;
+        private final List<Product.Ingredient> newNormalItems;
+        private final boolean showAll;
+        private final boolean remarkMode;
+
+        RowDiffCallback(List<List<Product.Ingredient>> oldGroups,
+                        List<Product.Ingredient> oldNormalItems,
+                        List<List<Product.Ingredient>> newGroups,
+                        List<Product.Ingredient> newNormalItems,
+                        boolean showAll, boolean remarkMode) {
+            this.oldGroups = oldGroups;
+            this.oldNormalItems = oldNormalItems;
+            this.newGroups = newGroups;
+            this.newNormalItems = newNormalItems;
+            this.showAll = showAll;
+            this.remarkMode = remarkMode;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldGroups, oldNormalItems, showAll);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newGroups, newNormalItems, showAll);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldType = rowType(oldGroups, oldNormalItems, showAll, oldPosition);
+            int newType = rowType(newGroups, newNormalItems, showAll, newPosition);
+            if (oldType != newType) {
+                return false;
+            }
+
+            switch (oldType) {
+                case TYPE_INGREDIENT:
+                    // A card is known by its first name, which is also what lastName tracks.
+                    return TextUtils.equals(firstName(oldGroups.get(oldPosition)),
+                            firstName(newGroups.get(newPosition)));
+                case TYPE_NORMAL:
+                    return TextUtils.equals(
+                            oldNormalItems.get(oldPosition - oldGroups.size()).getName(),
+                            newNormalItems.get(newPosition - newGroups.size()).getName());
+                default:
+                    // There is at most one footer, so the old and new footers are the same row.
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            switch (rowType(oldGroups, oldNormalItems, showAll, oldPosition)) {
+                case TYPE_INGREDIENT:
+                    return sameCard(oldGroups.get(oldPosition), newGroups.get(newPosition));
+                case TYPE_NORMAL:
+                    Product.Ingredient oldItem = oldNormalItems.get(oldPosition - oldGroups.size());
+                    Product.Ingredient newItem = newNormalItems.get(newPosition - newGroups.size());
+                    if (!TextUtils.equals(oldItem.getName(), newItem.getName())) {
+                        return false;
+                    }
+                    // Outside remark mode the row shows a fixed label, so only the name counts.
+                    return !remarkMode || TextUtils.equals(oldItem.getRemark(), newItem.getRemark());
+                default:
+                    // The footer hides its button exactly when normal items exist.
+                    return oldNormalItems.isEmpty() == newNormalItems.isEmpty();
+            }
+        }
+
+        /**
+         * Compares what a card shows: the first entry's name, score and text, and whether the
+         * label is hidden. Empty groups leave the card untouched, so two of them are equal.
+         */
+        private boolean sameCard(List<Product.Ingredient> oldGroup,
+                                 List<Product.Ingredient> newGroup) {
+            boolean oldEmpty = oldGroup == null || oldGroup.isEmpty();
+            boolean newEmpty = newGroup == null || newGroup.isEmpty();
+            if (oldEmpty || newEmpty) {
+                return oldEmpty && newEmpty;
+            }
+
+            if ((oldGroup.size() == 1) != (newGroup.size() == 1)) {
+                return false;
+            }
+
+            Product.Ingredient oldFirst = oldGroup.get(0);
+            Product.Ingredient newFirst = newGroup.get(0);
+            if (!TextUtils.equals(oldFirst.getName(), newFirst.getName())) {
+                return false;
+            }
+            if (!String.valueOf(oldFirst.getReduceScore())
+                    .equals(String.valueOf(newFirst.getReduceScore()))) {
+                return false;
+            }
+            if (remarkMode) {
+                return TextUtils.equals(oldFirst.getRemark(), newFirst.getRemark());
+            }
+            return TextUtils.equals(oldFirst.getBadEffect(), newFirst.getBadEffect());
+        }
+
+        private static String firstName(List<Product.Ingredient> group) {
+            return group == null || group.isEmpty() ? null : group.get(0).getName();
+        }
+    }
 }
